The back-path list in the music score screen acts as a trail of folders, but the adapter only draws names. The path list it holds is never read. getItem and getItemId return 0 for every row. A tap reports nothing but a position, so the activity has to keep its own bookkeeping in step with the rows. Every row is underlined alike, including the current location.

The adapter should manage the trail itself:
- hand back the name and path for a row,
- append a level,
- cut the trail back to a tapped row,
- draw the last row, the current location, without an underline while keeping the text's other paint settings.

Today the adapter takes two lists, paths and names, and builds its rows from names alone. getCount returns backNameList.size(), and getView reads backNameList.get(position) into the row's TextView. The path list is stored by the constructor and replaced by setBackPathList, but nothing reads it. getItem returns the constant 0 and getItemId returns 0, so anything that asks the adapter what a row holds learns nothing. The click handler calls adapterListener.onItemClick with the position, a null item and a tag of 1. The receiver then has to index into its own copies of the lists to find out where to go.

The activity builds the adapter from backPathList and backNameList and later calls setBackNameList with a new list. It attaches an AdapterListener to react to taps. So the caller already owns both lists and probably keeps them in step by hand whenever the trail grows or shrinks. The weakness sits in this adapter: it is the one place that pairs a name with a path per row, yet it exposes neither the pairing nor any way to change the trail as one unit.

I want the adapter to own the trail operations:
- Reading a row's path and name by position.
- Reading the current location, which is the last row.
- Appending a level, which adds one path and one name together.
- Cutting the trail back so that a tapped row becomes the last one.

The last two change both lists and then call notifyDataSetChanged. The caller then cannot forget the refresh that the comment on setBackPathList warns about. That comment stays true, because the setters still only swap references.

I also want getItem and getItemId to return real values: the row's name, and the position as the id. This is a behaviour change a caller could notice. A caller relying on getItem returning 0 would be odd, since a BaseAdapter's item is meant to describe the row. The task names it. I route getItem through the new name lookup so there is one bounds rule for both.

The drawing has two problems:
- The underline is applied with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces the whole flag set with the single underline bit, which drops whatever else the TextView's paint carried, anti-aliasing for example.
- Every row gets the same treatment, so the current location looks like one more link.

I switch to getPaintFlags and setPaintFlags on the TextView. The underline bit is OR-ed in for ordinary rows and masked out with the complement for the last row, and the rest of the flags are kept. Because rows are recycled, the bit has to be set or cleared on every bind. A view that was the last row before an append may come back as a middle row, and the reverse.

I considered making the last row ignore taps, since tapping the current location does nothing useful. That would change what the activity's listener receives today, and the task does not ask for it. Clicks keep firing for every row with the same arguments: position, null, 1.

I also considered passing the path as the item argument to onItemClick. I do not know the declared type of that parameter. Changing what the listener receives could break the activity's handler, so the item stays null. The comment there now says the receiver reads the name or path back from the adapter by position.

For the lookups:
- getBackPath returns null when the path list is null, or when the position is negative or at or past its size. A path list shorter than the name list still draws every row, and only the missing paths read as null.
- getBackName applies the same rule to the name list.
- getCurrentPath returns null on an empty or missing name list. Otherwise it returns getBackPath(size - 1), so it follows the rows, not the path list's own length.

The trim method ignores positions outside the rows and leaves the trail untouched. Otherwise it removes from the tail of each list until the size is position + 1. Trimming to the last row removes nothing but still refreshes, which is harmless. The path list is skipped if it is null.

The two mutating methods change the lists in place instead of copying them. The activity holds the same list objects, so its references stay in step with what is drawn without a second call to the setters. The cost is that a fixed-size or unmodifiable list passed by a caller would throw from add or remove. The activity probably builds ordinary ArrayLists, but that still has to be checked. The append method, like getCount, expects both lists to be present; I document that instead of inventing a fallback. These are new methods, so no existing call path changes. The constructor and both setters keep their signatures, and the activity's lines compile as they are.

Take names Root, Songs, Piano with paths /a, /a/b, /a/b/c.

Under the present lines:
- getItem(1) is 0 and getItemId(1) is 0.
- All three rows are underlined, and each row's paint flags end up as exactly the underline bit.
- The path /a/b can only be found through the activity's own list.

Under the new lines:
- getItem(1) is "Songs", getItemId(1) is 1, getBackPath(1) is "/a/b", and getCurrentPath() is "/a/b/c".
- Root and Songs are underlined with their other flags kept, and Piano is drawn plain.

After trimBackTo(1):
- The lists are Root, Songs and /a, /a/b.
- getCount is 2, Songs is the plain row, and getCurrentPath() is "/a/b".
- getBackPath(2) is now null.

A following addBackEntry("/a/b/d", "Guitar") gives three rows again. Guitar is plain and Songs is underlined once more.

Tests should pin down:
- getItem and getItemId per position, and null names and paths at -1 and at size.
- A null path list with a non-empty name list.
- Trimming to the first row, to the last row, and to an out-of-range position.
- That an append after a trim lands at the new tail of both lists.
- For views, that a recycled row moved from last to middle regains its underline, and that the anti-alias flag survives binding.

The class comment is updated so that it no longer says rows are built from names alone with the path list merely held. It now describes the pairing, the trail operations and the plain last row. The field comment states that the lists are index-aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names as underlined text rows and reports a tap on a row to an optional
  * AdapterListener with that row's position. The row count and row text come from the name list.
- * The path list is held beside it and can be replaced through its setter, but rows are built from
- * names alone.
+ * The path list runs beside it, one path per name at the same index, so a row's path can be read
+ * back, a new level appended and the trail cut back to a tapped row. The last row is the current
+ * location and is drawn without an underline.
  */
 package com.gartatra.pad.ui.musicscore.adapter;
 
@@ -31,6 +32,7 @@
     }
 
 
+    // Index-aligned: the path at index i belongs to the name shown in row i.
     private List<String> backPathList = null;
     private List<String> backNameList = null;
     private Context mContext;
@@ -53,6 +55,65 @@
         this.backNameList = backNameList;
     }
 
+    /**
+     * Returns the path paired with the row at position, or null when the path list is missing or
+     * holds no entry for that row.
+     */
+    public String getBackPath(int position){
+        if (backPathList == null || position < 0 || position >= backPathList.size()){
+            return null;
+        }
+        return backPathList.get(position);
+    }
+
+    /**
+     * Returns the name shown in the row at position, or null when there is no such row.
+     */
+    public String getBackName(int position){
+        if (backNameList == null || position < 0 || position >= backNameList.size()){
+            return null;
+        }
+        return backNameList.get(position);
+    }
+
+    /**
+     * Returns the path of the last row, the current location, or null when the trail is empty.
+     */
+    public String getCurrentPath(){
+        if (backNameList == null || backNameList.isEmpty()){
+            return null;
+        }
+        return getBackPath(backNameList.size() - 1);
+    }
+
+    /**
+     * Appends one level to the trail and refreshes the list. Both lists must be present; they are
+     * changed in place, so the caller's references see the new entry as well.
+     */
+    public void addBackEntry(String path, String name){
+        backPathList.add(path);
+        backNameList.add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the trail back so that the row at position becomes the last one, dropping every later
+     * name and path in place, and refreshes the list. A position outside the rows leaves the
+     * trail as it is.
+     */
+    public void trimBackTo(int position){
+        if (backNameList == null || position < 0 || position >= backNameList.size()){
+            return;
+        }
+        while (backNameList.size() > position + 1){
+            backNameList.remove(backNameList.size() - 1);
+        }
+        while (backPathList != null && backPathList.size() > position + 1){
+            backPathList.remove(backPathList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The name list sets the row count, so it must be non-null by the time the list view asks
@@ -62,12 +123,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return getBackName(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,7 +148,19 @@
             ListItemLayout listitemlayout = (ListItemLayout)view.getTag();
             String name = backNameList.get(position);
             listitemlayout.textView.setText(name);
-            listitemlayout.textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Recycled rows may carry either style, so the underline is set or cleared on every
+            // bind; the other paint flags, such as anti-aliasing, are kept. The last row is the
+            // current location and is drawn plain.
+            boolean isCurrent = position == backNameList.size() - 1;
+            int paintFlags = listitemlayout.textView.getPaintFlags();
+            if (isCurrent)
+            {
+                listitemlayout.textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else
+            {
+                listitemlayout.textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // A fresh listener is set on every bind so a recycled row reports its current
             // position; adapterListener is read at click time, so a listener set after binding
             // still takes effect.
@@ -96,7 +169,8 @@
                 public void onClick(View v) {
                     if (adapterListener != null){
                         // The item argument is always null and the tag is always 1, so the
-                        // receiver learns only the position.
+                        // receiver gets only the position and reads the row's name or path back
+                        // from this adapter, or cuts the trail back to it.
                         adapterListener.onItemClick( position, null, 1);
                     }
                 }
